Every time a verification code is sent, the SMS password-reset screen starts a dedicated timer thread. For the next minute, that thread wakes once a second only to pass the remaining count to the main thread. The countdown should run on the main thread instead, with no extra thread and no cross-thread message per tick. The button texts, the 60-second window and the expiry check must behave exactly as they do now.

Today a successful send builds a new java.util.Timer, which always starts its own background thread. The TimerTask does nothing on that thread except call handler.sendEmptyMessage(seconds--). The message then travels back to the main thread, where handleMessage updates bindButton and cancels the timer at zero. So the thread exists only to be woken, to decrement an int and to post a message. That is a thread start per code plus one message per second. The decrement also happens off the main thread, while submit reads seconds on the main thread.

The screen already has a Handler bound to the main looper, and all the work that matters (setText, setEnabled) has to run there anyway. I will keep a plain Handler and drive the countdown with a Runnable that reposts itself with postDelayed(this, 1000). No thread is created, there is no hop between threads, and seconds is touched only on the main thread. Keeping the Timer but reusing one instance would still leave a thread alive for the life of the fragment, and a per-tick message would still be needed. A CountDownTimer would change how the zero tick is timed. The self-posting Runnable reproduces the present sequence most directly.

The visible behaviour has to stay the same. Each tick reads current = seconds-- and shows current. At current == 0 it re-enables the button, sets "重新获取" and schedules nothing further. Otherwise it sets current + "秒后再次获取" and reposts. For example, once seconds is set to 60, the first tick shows "60秒后再次获取" and leaves seconds at 59. The tick that shows "1秒后再次获取" leaves seconds at 0, so submit's seconds <= 0 check rejects the code from then on, as it does now. The next tick shows "重新获取" and leaves seconds at -1. Timer.schedule with period 1000 is fixed-delay, and postDelayed after each tick is fixed-delay as well, so the pacing matches.

The first tick now goes through handler.post rather than a zero-delay timer. The send callback already calls bindButton.setEnabled and so probably runs on the main thread, which means the tick runs as soon as that callback returns. I call removeCallbacks(countdown) before posting so that only one chain of ticks can ever exist. The disabled button should already ensure that. In onDestroy, removeCallbacks(countdown) replaces the null check and cancel, and it is harmless if nothing was ever posted. The comments that mention the Timer or the timer thread, including the class overview, have to be reworded so they stay true.

A test should send a stubbed "1|1234" reply and advance the main looper one second at a time. It should check that the button shows 60 down to 1, then "重新获取" and enabled, and that no ticks remain queued. It should also check that submit rejects the code right after the tick showing 1, and that destroying the fragment mid-countdown leaves nothing posted.

@@ -2,9 +2,9 @@
  * Builds a screen, in code, for resetting the password through an SMS code sent to the account's
  * bound mobile number, and drives the exchange with the server. The top button does one of two
  * things: with no mobile bound it leaves for AccountSafeWay, and otherwise it asks SDKHttpBiz to
- * send a code. A reply of the form "1|code" stores that code in SMSCode and starts a one-second
- * Timer that counts seconds down from 60. The timer thread only posts the count to handler, which
- * updates the button and stops the timer at zero. The submit button checks the inputs, refuses
+ * send a code. A reply of the form "1|code" stores that code in SMSCode and starts a countdown of
+ * seconds from 60 that handler drives on the main thread once a second, updating the button and
+ * stopping at zero. The submit button checks the inputs, refuses
  * once seconds has run out or the typed code differs from SMSCode, then sends an MD5 of the new
  * password through UserHttpBiz and, on success, saves it in the shared user entity and the local
  * database.
@@ -64,35 +64,34 @@
 	private DBUtilImpl dbUtil;
 	/**
 	 * Seconds left for the current code: 0 until a code is sent, set to 60 on each successful
-	 * send, decremented on the timer thread, and read by submit to reject expired codes.
+	 * send, decremented by each countdown tick on the main thread, and read by submit to reject
+	 * expired codes.
 	 */
 	private int seconds;
 	/**
-	 * Created anew for each successful send and cancelled when the count reaches zero or the
-	 * fragment is destroyed.
+	 * Bound to the main thread's looper; the countdown is posted to it, so no extra thread is
+	 * started for a code and each tick needs no message from another thread.
 	 */
-	private Timer timer;
+	private Handler handler = new Handler();
 
 	/**
-	 * Applies the countdown to bindButton, since the Timer thread must not touch views; msg.what
-	 * carries the value of seconds before the timer decremented it.
+	 * One countdown tick: shows the value of seconds before decrementing it and, unless that
+	 * value was 0, schedules itself again one second later.
 	 */
-	private Handler handler = new Handler() {
+	private Runnable countdown = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			// Zero ends the window: the button can request a new code again and the timer is
-			// stopped so no further ticks arrive.
-			if (msg.what == 0) {
+		public void run() {
+			int current = seconds--;
+			// Zero ends the window: the button can request a new code again and no further
+			// tick is scheduled.
+			if (current == 0) {
 				bindButton.setEnabled(true);
 				bindButton.setText("重新获取");
-				timer.cancel();
-
 			} else {
-				bindButton.setText(msg.what + "秒后再次获取");
-
+				bindButton.setText(current + "秒后再次获取");
+				handler.postDelayed(this, 1000);
 			}
-
 		}
 	};
 
@@ -422,29 +421,21 @@
 									// payload.
 									if (ReturnInfo[0].equals("1")) {				
 										SMSCode = ReturnInfo[1];
-										// Setting the count before the timer starts makes the
-										// first tick post 60.
+										// Setting the count before the countdown starts makes the
+										// first tick show 60.
 										seconds = 60;
 										// Disabling the button during the countdown keeps a second
-										// Timer from being started on top of the first.
+										// countdown from being started on top of the first.
 										bindButton.setEnabled(false);
-										timer = new Timer();
-										// A delay of 0 fires the first tick at once, so the
-										// countdown text appears right away and then updates every
-										// 1000 ms.
-										timer.schedule(new TimerTask() {
-
-											@Override
-											public void run() {
-												// The value is posted first and then decremented, so
-												// ticks post 60, 59, …, 1, 0 and leave seconds at
-												// -1. Right after the tick that posts 1, seconds is
-												// already 0, so submit rejects the code from that
-												// moment, about a second before the button is
-												// re-enabled.
-												handler.sendEmptyMessage(seconds--);
-											}
-										}, 0, 1000);
+										// The first tick runs as soon as the main thread is free,
+										// so the countdown text appears right away and then
+										// updates every 1000 ms. Ticks show 60, 59, …, 1, 0 and
+										// leave seconds at -1. Right after the tick that shows 1,
+										// seconds is already 0, so submit rejects the code from
+										// that moment, about a second before the button is
+										// re-enabled.
+										handler.removeCallbacks(countdown);
+										handler.post(countdown);
 			
 									} else {
 										CommonControl.MsgBoxShow(
@@ -480,10 +471,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer thread so it no longer posts countdown messages for the views of a
-		// destroyed fragment; timer is null if no code was ever sent.
-		if (timer != null)
-			timer.cancel();
+		// Stops the countdown so it no longer updates the views of a destroyed fragment;
+		// removing the callbacks is harmless if no code was ever sent.
+		handler.removeCallbacks(countdown);
 		super.onDestroy();
 	}
 
